A battle can end with more than one result at the same time. When a side fails the end-of-turn check, the code reports every matching outcome, one after another. For example, a side whose stat 0 is gone and which also has a -3 command gets both the defeat and the plain-end result. Likewise, a threshold victory in types 1281, 1283 and 1285 can be followed in the same frame by the plain end when a side has status 1. The player then sees stacked result popups and can receive rewards from two outcomes. Each battle should report exactly one outcome. When several apply, the one checked first should win.

There are two places where a battle can end, and both can call showResult more than once in the same pass. The first is the step 3 branch of paintAndStep. Once the message queue is empty, it walks the sides. At the first side that fails the pass condition, it runs three independent if statements. Type 514 with actionState 5 calls showResult(2). A stats slot 0 at or below 0 calls showResult(a). A command of -3 calls showResult(3). After that it sets step 4 and breaks. The comment above even says "more than one can fire". Nothing stops a side whose stat 0 is gone and whose command is -3 from hitting both of the last two.

The second place is the state 2 branch for battle types other than 514. There, a threshold victory calls showResult(1) and sets bossDead. The scan that follows only uses bossDead to suppress the fallen-side call. The status 1 test after it is not covered. If side 0 is alive with status 1, the scan still calls showResult(2) right after the victory. The same happens for side 1 when it still has hp above 0 but sits under the threshold with status 1.

Every showResult call ends the battle again. As far as I can tell, each call also builds and pushes its own result popup. The -3 outcome grants its own experience and charm. So a doubled call gives the player two stacked popups and, in the worst case, rewards from an outcome that should never have been reported.

Take a non-514 battle where side 0 has stats[0][0] equal to 0 and command -3. Today the step 3 loop calls showResult(0) and then showResult(3). The player gets the defeat plus the "battle over" result with its bonus. With the fix, the checks become one else-if chain. The first match wins, in the existing order: 2 for the 514 actionState case, then the side index, then 3. This side gets only showResult(0). For a threshold example, take type 1281 where side 1's hp scales to 25, under 30, and side 0 has status 1. Today the player gets showResult(1) followed by showResult(2). With the fix, the whole scan sits behind if (!bossDead), so only the victory is reported.

I considered a single guard at the top of showResult that returns when state is already 5. That would catch every caller at once. The defeat branch, though, can switch to a StoryScreen and return with state already 5. The story screen probably comes back through showResult later to show the real popup, and a blanket guard would swallow that second call. Fixing the two call sites keeps showResult's own behaviour intact for every other caller.

Wrapping the scan in if (!bossDead) makes the inner if (!bossDead) around showResult(a) redundant. It goes away, and the fallen-side branch simply reports and breaks. The loop body otherwise stays the same, just indented one level. The allUnitsDead computation and the order of the two tests are unchanged. When no threshold victory fires, bossDead is false and the scan behaves exactly as before. Type 0 never reaches the threshold check, and the other non-threshold types keep winHpPercent at 0 and are unaffected unless the scaled hp reaches 0.

In step 3, a failing side that matches none of the three conditions still gets no result, and step still moves to 4 with the break. One example is a side with status 1, no -3 command and stat 0 above 0 in a normal battle. Only the combinations that used to produce several calls change, and they now produce the first of them. The comments above both blocks are reworded so they describe the single outcome instead of "more than one can fire" and the narrower role bossDead used to have.

A test should cover several cases. A failing side with both stat 0 gone and command -3 should yield exactly one result, for its own index. A 514 side with actionState 5 and stat 0 gone should yield only 2. A threshold victory with side 0 in status 1 should yield only 1. A battle with no threshold win should still report a fallen side 1 as a victory and side 0 as a defeat.

@@ -480,17 +480,17 @@
 										a++;
 										continue;
 									}
-									// The first side that fails ends the round and shows its
-									// outcome: 2 for type 514 with actionState 5, the side's own
-									// index when stat 0 is gone, and 3 for a -3 command; more than
-									// one can fire.
+									// The first side that fails ends the round and shows a single
+									// outcome, checked in this order: 2 for type 514 with
+									// actionState 5, the side's own index when stat 0 is gone,
+									// and 3 for a -3 command. Only the first match is shown, so
+									// one battle never pushes two results or grants the rewards
+									// of two outcomes.
 									if (system.screen.game.getBattleType() == 514 && system.fighters[a].actionState == 5) {
 										system.screen.showResult(2);
-									}
-									if (system.stats[a][0] <= 0) {
+									} else if (system.stats[a][0] <= 0) {
 										system.screen.showResult(a);
-									}
-									if (system.fighters[a].command == -3) {
+									} else if (system.fighters[a].command == -3) {
 										system.screen.showResult(3);
 									}
 									BattleConfig.step = 4;
@@ -665,7 +665,8 @@
 						break;
 					}
 					// Type 0 never ends on this threshold. Otherwise side 1 at or below it gives
-					// victory, and bossDead keeps the loop below from also reporting that side.
+					// victory, and bossDead then skips the scan below entirely, so neither a
+					// fallen side nor status 1 can report a second result.
 					if (this.game.getBattleType() != 0
 							&& GlyphRenderer.scale(this.game.units[1].character.getHp(),
 									this.game.units[1].character.getMaxHp(), 100) <= winHpPercent) {
@@ -675,29 +676,29 @@
 					// allUnitsDead becomes true only when the scan reaches the last unit without
 					// finding one alive and not type 1. A side with no hp or no such unit ends the
 					// battle with showResult(a), so side 0 gives a defeat and side 1 a victory;
-					// status 1 gives the plain end.
-					for (int a = 0; a < this.game.units.length; a++) {
-						boolean allUnitsDead = false;
-						int b = 0;
-						while (b < this.game.units[a].character.getUnits().length) {
-							if (this.game.units[a].character.getUnits()[b].getHp() > 0
-									&& this.game.units[a].character.getUnits()[b].getType() != 1) {
+					// status 1 gives the plain end. The first side that matches is the only result.
+					if (!bossDead) {
+						for (int a = 0; a < this.game.units.length; a++) {
+							boolean allUnitsDead = false;
+							int b = 0;
+							while (b < this.game.units[a].character.getUnits().length) {
+								if (this.game.units[a].character.getUnits()[b].getHp() > 0
+										&& this.game.units[a].character.getUnits()[b].getType() != 1) {
+									break;
+								}
+								if (b == this.game.units[a].character.getUnits().length - 1) {
+									allUnitsDead = true;
+								}
+								b++;
+							}
+							if (this.game.units[a].character.getHp() <= 0 || allUnitsDead) {
+								this.showResult(a);
 								break;
 							}
-							if (b == this.game.units[a].character.getUnits().length - 1) {
-								allUnitsDead = true;
+							if (this.game.units[a].status == 1) {
+								this.showResult(2);
+								break;
 							}
-							b++;
-						}
-						if (this.game.units[a].character.getHp() <= 0 || allUnitsDead) {
-							if (!bossDead) {
-								this.showResult(a);
-							}
-							break;
-						}
-						if (this.game.units[a].status == 1) {
-							this.showResult(2);
-							break;
 						}
 					}
 				}
